Several checks in the play tests can pass even when the action they are meant to prove did nothing. The fire case asserts that no ropes remain after fire, but never checks that the aim just before it placed a rope. The unit-limit case never checks that both opening aims made ropes. The teleport case stops waiting after 40 frames without checking that the glide has finished. The panel case never checks that the two # presses bring the panel back to 0. Each of these steps should be pinned, so that a broken step fails the test instead of slipping through.

The weakness these cases share is that the final assertion is already true in the state before the step under test. Such an assertion cannot tell a working step from a step that did nothing. I want each one to check the intermediate state that proves the step happened.

The plainest case is the end of the fire test. Pressing 53 has just brought the count to zero. The test then presses 49 and -5 and asserts `activeRopes( squad )` is 0. If the 49 aim placed no rope, the count stays 0 and the assertion still passes, so "fire drops a rope placed just before" is never shown. Asserting a count of 1 right after the 49 press closes that gap. For example, if the diagonal aim failed to hit anything, today the test ends green at 0. With the new check it fails at the count of 1, since the count is 0.

The unit-limit test starts the same way. It presses 49 and 51 and then walks the limit tiles, which set `activeLimit` to 1, 3 and 5. The point of the test is that the limit of 1 cuts ropes down. A count of one rope afterwards only says something if there were two ropes before. If one of the two aims missed, the limit of 1 would cut nothing and the later count would still come out right. So I check for two active ropes straight after the two presses. The same level and start point already hold five ropes in the fire test, so two aims from (100, 60) should both land.

In the teleport test the loop waits while `squad.state == 11`, for at most 40 frames. The loop ends the same way whether the glide stopped or the frame budget ran out. A glide that never finishes could still leave the rounded position at or near (100, 150) and pass the position checks. The comment says the loop waits for the squad to stop, so I assert that the state is no longer 11 after the loop. That way the bound cannot let an unfinished glide through. I do not assert which state follows, because the lines here do not say what it is.

In the panel test the comment says two more # presses take the panel from 51 back to 0 before level 0 starts, but nothing checks it. Earlier in the same test a press from 51 gives 103 and the next gives 0, so the expected value is 0. I add that check. It matters because the later map-view check on level 0 runs with whatever panel height is left over. The test later reads `panX` on level 0, and an unchecked leftover height could affect it.

I considered more thorough checks. One was watching the blinking border frame by frame. Another was asserting which unit survives the limit cut. Both need timing or selection details that the test's comments do not pin down, so they could break on correct code. The four checks I chose depend only on values the tests already state: one rope after one aim, two ropes after two aims, state 11 meaning a glide in progress, and the # cycle 51, 103, 0.

None of this loosens an existing check. Every current assertion stays where it is, and only new ones are placed in front of or after the steps they guard. The helpers `play`, `put` and `activeRopes` are unchanged, and I need no new import, because `assertEquals` and `assertTrue` are already imported. Each new comment states why the check is there, in the file's existing comment style, and no existing comment becomes false.

@@ -108,7 +108,10 @@
 		assertFalse( squad.units[ newest ].active );
 		GameHarness.press( 53 );
 		assertEquals( 0, activeRopes( squad ) );
+		// The rope must exist before fire is pressed, or the count of 0 below would hold with
+		// nothing dropped at all.
 		GameHarness.press( 49 );
+		assertEquals( 1, activeRopes( squad ) );
 		GameHarness.press( -5 );
 		assertEquals( 0, activeRopes( squad ) );
 	}
@@ -120,6 +123,8 @@
 		put( squad, 100, 60, 0, 0 );
 		GameHarness.press( 49 );
 		GameHarness.press( 51 );
+		// Both aims must hold a rope, or the limit of 1 below would have nothing to cut.
+		assertEquals( 2, activeRopes( squad ) );
 		// The limit tiles in row 6, columns 6, 11 and 16, set activeLimit to 1, 3 and 5 and show
 		// it in the message.
 		int[][] cellAndLimit = { { 6, 1 }, { 11, 3 }, { 16, 5 } };
@@ -303,6 +308,8 @@
 		{
 			GameHarness.frames( 1 );
 		}
+		// The loop also ends when its 40 frames run out; the glide itself must have stopped.
+		assertTrue( squad.state != 11 );
 		assertEquals( 100, FixedMath.round( squad.posX ) );
 		assertEquals( 150, FixedMath.round( squad.posY ) );
 	}
@@ -355,6 +362,7 @@
 		// Two more # presses take the panel from 51 back to 0 before level 0 starts.
 		GameHarness.press( 35 );
 		GameHarness.press( 35 );
+		assertEquals( 0, PuzzleCanvas.panHeight );
 		play( 0 ); // narrower than the screen: the map view centres it
 		GameHarness.press( 42 );
 		// The map view centres level 0's 44-pixel width in the 176-pixel screen at (176 - 44) / 2
